Scrubbing the seek bar on the expanded cast controller behaves badly. Every small step of a drag sends its own seek to the receiver, so one long drag becomes a burst of seeks. Meanwhile the once-a-second progress update keeps pulling the thumb back to the playing position while the user's finger is still on it. The time label also says nothing about where the user is about to land.

While dragging, the label should preview the target time and the thumb should stay under the finger. A single seek should be sent when the thumb is released. Keyboard and accessibility adjustments must still seek immediately.

Right now `seekBarListener.onProgressChanged` calls `seekTo(progress)` whenever `fromUser` is true. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, and the listener's own javadoc says so. A touch drag reports many intermediate progress values, and each one with `fromUser` set becomes a full `remoteMediaClient.seek` call.

Take a 600,000 ms stream dragged from 60,000 to 300,000. That is not one seek to 300,000. It is one seek for every step the framework reports along the way. The receiver gets a queue of seeks and may briefly play from positions the user only passed over.

The second half of the problem is in `progressListener`. It is registered at 1000 ms and calls `controlSeekBar.setProgress((int) progressMs)` on every tick, with no regard for whether the user is holding the thumb. A drag that takes longer than a second gets the thumb yanked back to wherever the receiver is playing. On the next move event it jumps back to the finger. The label beside it keeps showing the playing position, so the user has no idea what time they are aiming for.

The seek bar already has the hooks for this. Android calls `onStartTrackingTouch` when the thumb is grabbed and `onStopTrackingTouch` when it is let go, and both are empty today. I want one piece of state, a boolean `isUserSeeking`, set in the start hook and cleared in the stop hook.

While the flag is set, three things follow. `onProgressChanged` updates the label instead of seeking. `progressListener` skips its tick entirely, so neither the thumb nor the label is overwritten. The stop hook sends exactly one `seekTo(seekBar.getProgress())`.

I could instead debounce the seeks with a handler and a delay. That would still let the progress listener fight the thumb, and it adds a timer to reason about. The tracking hooks are the signal the widget already gives for "the user is holding this". Using them costs a field and a few lines.

Keyboard and accessibility matter here. A D-pad press or an accessibility increment changes progress with `fromUser` true, but it never calls the tracking hooks. If I simply moved all seeking into `onStopTrackingTouch`, those adjustments would stop doing anything. So `onProgressChanged` keeps the immediate `seekTo(progress)` whenever `isUserSeeking` is false. Only a touch drag is deferred to release.

A plain tap on the track should still work. The widget reports start, then a changed value, then stop, so the tap produces one seek on release. The existing comment about `fromUser` still holds and stays: the progress listener's own `setProgress` calls must never turn into seeks.

For the preview I need a duration to show next to the dragged position. `bindMediaInfo` sets the seek bar's max to `(int) getStreamDuration()` in milliseconds, and the progress values are in the same unit. So inside the listener I can use `seekBar.getMax()` without touching the client again.

The label text today is built inline in `progressListener` as `"%s / %s"` with `CastUtils.formatDuration` on both parts. I'll pull that into a small `updateTimeLabel(long positionMs, long durationMs)` method. Both the periodic update and the drag preview then produce exactly the same format, and the progress listener's output is unchanged. The `int` progress widens to `long` on the way in, so the call sites stay simple.

The stop hook checks `isUserSeeking` before seeking, so a stray stop notification without a matching start does nothing. `seekTo` keeps its current behaviour on the released value. Its ten-second pullback still applies at the very end: a 600,000 ms stream released at 600,000 is sent to 590,000. The method's javadoc says it is "as used by the seek bar listener", and I'll make it say when that now happens, on release or on a non-touch change.

Rebinding also needs thought. `bindPlayer` runs on every resume and on session resume, and it re-attaches `seekBarListener` and the progress listener. If the activity is interrupted mid-drag, the widget normally delivers a cancel that ends in `onStopTrackingTouch`. I'd still rather not have a stale `true` survive a rebind. If it did, `progressListener` would skip forever and the bar would freeze. So `bindPlayer` clears the flag just before it sets the seek bar listener again.

A live stream hides the seek bar, so none of this applies there. Nothing outside the activity sees the new field except as public state. The activity is only ever started by intent from the mini controller and the notification service, so neither is affected.

For the 600,000 ms example, grabbing the thumb at 60,000 and dragging to 300,000 now leaves the receiver alone during the drag. The label shows the formatted 300,000 against the formatted 600,000 as the finger moves, and the thumb stays put through the one-second ticks. On release, one seek to 300,000 goes out. A single D-pad step still seeks at once, as it does today.

A test should pin down four things. A start/change/change/stop sequence produces exactly one seek, at the final progress. A change with `fromUser` true and no start produces an immediate seek. A progress update arriving while tracking leaves the seek bar's progress untouched. After `bindPlayer`, a leftover tracking flag no longer suppresses progress updates.

@@ -104,18 +104,25 @@
     public RecyclerView queueRecyclerView;
     public CastQueueAdapter queueAdapter;
     /**
+     * True while the user holds the seek bar thumb; periodic progress updates then leave the bar
+     * and label alone, and the seek is sent once when the thumb is released.
+     */
+    public boolean isUserSeeking;
+    /**
      * Registered in bindPlayer to fire about once a second; it refreshes the elapsed/total label
      * and moves the seek bar, whose max bindMediaInfo sets to the stream duration in milliseconds.
      */
     public final RemoteMediaClient.ProgressListener progressListener = new RemoteMediaClient.ProgressListener() {
         @Override // com.google.android.gms.cast.framework.media.RemoteMediaClient.ProgressListener
         public void onProgressUpdated(long progressMs, long durationMs) {
-            if (CastExpandedControllerActivity.this.controlSeekBar != null) {
+            // While the user is dragging, the thumb and label show the drag target instead, so the
+            // update is skipped rather than snapping the thumb back to the playing position.
+            if (CastExpandedControllerActivity.this.controlSeekBar != null && !CastExpandedControllerActivity.this.isUserSeeking) {
                 // The label reads position and duration from the client again, while the seek bar
                 // uses the progress value passed to the callback.
                 long mediaPosition = CastExpandedControllerActivity.this.remoteMediaClient.getApproximateStreamPosition();
                 long durationL = CastExpandedControllerActivity.this.remoteMediaClient.getStreamDuration();
-                CastExpandedControllerActivity.this.timeText.setText(String.format("%s / %s", CastUtils.formatDuration(mediaPosition), CastUtils.formatDuration(durationL)));
+                CastExpandedControllerActivity.this.updateTimeLabel(mediaPosition, durationL);
                 // Milliseconds are narrowed to int; a two-hour stream of 7,200,000 ms fits well
                 // within int range.
                 CastExpandedControllerActivity.this.controlSeekBar.setProgress((int) progressMs);
@@ -123,7 +130,9 @@
         }
     };
     /**
-     * Turns finished user drags into remote seeks; the start and stop tracking hooks do nothing.
+     * Turns finished user drags into a single remote seek. While the thumb is held the time label
+     * previews the target position; changes that arrive without a touch, such as from a keyboard
+     * or accessibility action, still seek straight away.
      */
     public final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
 
@@ -132,16 +141,28 @@
             // The progress listener also calls setProgress, so only user changes may seek, or
             // every periodic update would send a seek back to the receiver.
             if (fromUser) {
-                CastExpandedControllerActivity.this.seekTo(progress);
+                if (CastExpandedControllerActivity.this.isUserSeeking) {
+                    // The max is the stream duration in milliseconds, set in bindMediaInfo.
+                    CastExpandedControllerActivity.this.updateTimeLabel(progress, seekBar.getMax());
+                } else {
+                    CastExpandedControllerActivity.this.seekTo(progress);
+                }
             }
         }
 
         @Override // android.widget.SeekBar.OnSeekBarChangeListener
         public void onStartTrackingTouch(SeekBar seekBar) {
+            CastExpandedControllerActivity.this.isUserSeeking = true;
         }
 
         @Override // android.widget.SeekBar.OnSeekBarChangeListener
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Only the released position is sent, so a long drag costs one seek instead of one per
+            // progress step; a stop without a matching start does nothing.
+            if (CastExpandedControllerActivity.this.isUserSeeking) {
+                CastExpandedControllerActivity.this.isUserSeeking = false;
+                CastExpandedControllerActivity.this.seekTo(seekBar.getProgress());
+            }
         }
     };
     /**
@@ -504,6 +525,9 @@
         RemoteMediaClient remoteMediaClient2 = this.remoteMediaClient;
         if (remoteMediaClient2 != null) {
             remoteMediaClient2.registerCallback(this.mediaCallback);
+            // A drag interrupted before its release must not keep progress updates suppressed
+            // after a rebind.
+            this.isUserSeeking = false;
             this.controlSeekBar.setOnSeekBarChangeListener(this.seekBarListener);
             // Progress is polled every 1000 ms.
             this.remoteMediaClient.addProgressListener(this.progressListener, 1000);
@@ -606,7 +630,8 @@
     }
 
     /**
-     * Seeks to an absolute position in milliseconds, as used by the seek bar listener.
+     * Seeks to an absolute position in milliseconds, as used by the seek bar listener when the
+     * thumb is released or the bar is moved without a touch.
      */
     public final void seekTo(long seekPosition) {
         // A seek to the very end is pulled back by ten seconds
@@ -615,6 +640,14 @@
         }
         // A 600,000 ms stream dragged to 600,000 is sent to 590,000.
         this.remoteMediaClient.seek(new MediaSeekOptions.Builder().setPosition(seekPosition).build());
+    }
+
+    /**
+     * Writes the elapsed/total label; shared by the periodic progress update and the drag preview
+     * so both show the same format.
+     */
+    public final void updateTimeLabel(long positionMs, long durationMs) {
+        this.timeText.setText(String.format("%s / %s", CastUtils.formatDuration(positionMs), CastUtils.formatDuration(durationMs)));
     }
 
     /**
